Before a capturing pawn gets another move with the same roll, the game asks whether that move would capture. That check uses a different rule from the one that actually resolves captures on arrival. It only looks at the colour of the first pawn in the landing stack, ignores trapped and non-plain squares, and treats a pawn still in the yard as moving the full roll.

As a result, follow-up moves sometimes start and capture nothing, or are skipped when a capture was available.

Prediction and resolution should follow one rule. The predicted landing step should match the real one.

A move ends in forwardMove once steps equals target. At that point tryKick resolves captures on the pawn's square. It gives up if there is no square, if the square is not of type SquareType.SQUARE, or if its index is in Board.trappedIds. Otherwise it counts pawns per colour on the square and captures every pawn of another colour that is alone of its colour. When any pawn is captured, each one is sent home through sendHome. The last captured pawn to reach its yard then asks attacker.canCapture(moveSteps). If that is true, the attacker starts another move with the same roll. If not, the turn ends.

canCapture decides very differently. After the on-track check and the check on squares in between, it looks only at the landing stack. It returns true when the stack is non-empty and pawns.get(0) has a different colour.

That makes the prediction and the real outcome diverge in several concrete cases. Take a red attacker whose landing square holds a red pawn first and a lone yellow pawn second. canCapture returns false because the first pawn is red, yet tryKick would capture the yellow. Take a landing square with two green pawns. canCapture returns true, but tryKick captures nothing because green has two pawns there. In that second case the attacker walks forward and lands. tryKick returns false and forwardMove ends the turn, so the extra move only cost animation time. A trapped square or a non-plain square holding a lone enemy gives the same wasted move, because canCapture never looks at the square type or at Board.trappedIds.

There is a second mismatch in where the move lands. startMove sets target to 1 when steps is 0, so leaving the yard always stops at step 1 whatever the roll. canCapture ignores that rule and computes this.steps + steps. For a yard pawn with a roll of 4 it checks squares 1 to 3 as the path and square 4 as the landing. The real move stops on square 1. MatchController probably only asks canCapture for pawns already on the board, since the attacker has always moved. Still, a public predicate that answers for the wrong square is a trap for any future caller, such as a move hint.

The fix I want is a single source of truth for both questions, where a move lands and what a landing captures.

For the landing step, I pull the yard rule out of startMove into a small public method returning the step a move of moveSteps stops at. It gives 1 from step 0 and steps + moveSteps otherwise. startMove assigns target from it, so its behaviour is unchanged. A pawn at 10 rolling 4 still gets target 14, which the existing rules test pins down.

For the capture rule, I move the body of tryKick into a public method that takes a Square and returns the pawns a pawn of this colour would capture there. It returns an empty array for a null square, a non-SQUARE type or a trapped index. Otherwise it returns every other-coloured pawn that is alone of its colour, in the order the square holds them. That order is the order tryKick used, because it builds the list with the same forward loop.

The colour count is unchanged. When the method runs on arrival, the mover is in the stack and gets counted. It is never captured itself, because its own colour is skipped. Its presence never changes another colour's count either. So calling the method on a square the mover has not reached yet gives the same answer it will give once the mover is there. That is exactly what makes it usable for prediction.

tryKick then shrinks to asking this method about this.square and, if the list is non-empty, doing what it does today. It plays the two sounds, freezes the current player and sends each captured pawn home with the roll.

canCapture keeps its name and signature, since backwardMove calls it and MatchController probably does too. It now answers whether a new capturesFor-style method returns anything. That method computes the landing through the shared landing step and returns an empty list if the landing is not on the track. It walks the steps strictly between the current steps and the landing and returns empty if any of those squares holds pawns. Otherwise it returns the capturable pawns on the landing square.

I write the loop over absolute step numbers from this.steps + 1 up to but excluding the landing. For a pawn at 10 rolling 4 that covers 11, 12 and 13, the same squares the old i = 1..3 offsets covered. For a roll of 1, or a pawn leaving the yard, the loop checks nothing, as before for a roll of 1. I keep the old direct getTile().pawns access in that loop, so squares in between are treated exactly as they are today.

I considered patching canCapture in place by adding the trapped and type checks and scanning the whole stack for any enemy. That would still be a second copy of the lone-colour rule that could drift again. It also would not give callers the list itself. Returning the list costs nothing extra and lets a later hint show which pawns a move would send home.

Worked through, the new rule gives these results. In the red-first, lone-yellow case canCapture now returns true, and the follow-up move captures the yellow. With two greens it returns false, so the turn ends right away instead of after a pointless walk. On a trapped square with a lone enemy it returns false, where it used to return true. For a yard pawn with roll 4 and a lone enemy on step 1, it now answers true for step 1. It used to judge square 4 and could refuse because of pawns on squares 1 to 3.

The backwardMove comment and the class header should say that follow-ups now use the same rule as arrival. The target Javadoc should name where target comes from.

Tests should pin down the cases above. A stack led by the mover's own colour with a lone enemy behind it should return true. A square holding a pair of one enemy colour should return false. A trapped square should return false. A yard pawn's prediction should be for step 1. The existing expectation that target is 14 for a pawn at 10 rolling 4 must keep holding.

@@ -3,7 +3,9 @@
  * view. Moves run as a chain of callback actions: each forward step raises steps, moves the token
  * to the point Routes gives for that count, shifts the pawn between Square stacks and queues the
  * next step, until steps reaches target. On arrival the pawn may capture lone enemy pawns, which
- * slide back one step at a time to their yard. The static movingPawns list counts those still
+ * slide back one step at a time to their yard; one capture rule decides both what an arrival
+ * takes and whether a move would take anything. The static movingPawns list counts captured pawns
+ * still
  * sliding, and the last to arrive decides whether the attacker moves again or the turn ends
  * through MatchController.
  */
@@ -34,7 +36,8 @@
 	public Token actor;
 	public int steps;
 	/**
-	 * Step count where the current forward move stops; set by startMove before the first step.
+	 * Step count where the current forward move stops; set by startMove from landingStep before
+	 * the first step.
 	 */
 	public int target;
 	public Square square;
@@ -120,7 +123,8 @@
 					Pawn.this.actor.setFlipped(false);
 					// With several captured pawns sliding at once, only the one that empties
 					// movingPawns continues play; attacker.canCapture then checks from the
-					// attacker's current steps with the same roll.
+					// attacker's current steps with the same roll and the same capture rule that
+					// resolves arrivals, so a follow-up move starts only when it will capture.
 					Pawn.movingPawns.removeValue(Pawn.this, false);
 					if (Pawn.movingPawns.size == 0) {
 						if (attacker.canCapture(moveSteps)) {
@@ -142,14 +146,20 @@
 		return CallbackAction.of(callback);
 	}
 
+	/**
+	 * Returns the step count a move of moveSteps from the current steps stops at.
+	 */
+	public int landingStep(final int moveSteps) {
+		// Leaving the yard always lands on step 1 whatever the roll; otherwise a pawn at step
+		// 10 rolling 4 stops at 14.
+		if (this.steps == 0) {
+			return 1;
+		}
+		return this.steps + moveSteps;
+	}
+
 	public void startMove(final int moveSteps) {
-		if (this.steps == 0) {
-			// Leaving the yard always lands on step 1 whatever the roll; otherwise a pawn at step
-			// 10 rolling 4 stops at 14.
-			this.target = 1;
-		} else {
-			this.target = this.steps + moveSteps;
-		}
+		this.target = this.landingStep(moveSteps);
 		MatchController.instance.resetCurrentPawns();
 		this.updateView();
 		BoardView.instance.addAction(this.forwardMove(moveSteps));
@@ -180,26 +190,36 @@
 	}
 
 	/**
-	 * Returns false if the landing square is off the outer track or any square before it is
-	 * occupied, and true only when the landing square holds a pawn of another color.
+	 * Returns true only when a move of steps from here would end on a capture, judged by the same
+	 * rule that resolves captures on arrival. Returns false if the landing step is off the outer
+	 * track or any square strictly between start and landing is occupied.
 	 */
 	public boolean canCapture(final int steps) {
+		return this.capturesFor(steps).size > 0;
+	}
+
+	/**
+	 * Lists the pawns a move of steps from the current steps would capture on arrival, in the
+	 * order the landing square holds them; empty when the move captures nothing.
+	 */
+	public Array<Pawn> capturesFor(final int steps) {
+		Array<Pawn> none = new Array<Pawn>();
+		int landing = this.landingStep(steps);
 		// A pawn at 50 with a roll of 8 would reach 58, past the outer track, so it cannot
 		// capture.
-		if (!Routes.isOnTrack(this.steps + steps)) {
-			return false;
-		}
-		// Only squares strictly between start and landing are checked; a roll of 1 checks none.
-		for (int i = 1; i < steps; i++) {
-			Target target = Routes.routeFor(this, this.steps + i);
+		if (!Routes.isOnTrack(landing)) {
+			return none;
+		}
+		// Only squares strictly between start and landing are checked; a roll of 1, or a pawn
+		// leaving the yard, checks none.
+		for (int i = this.steps + 1; i < landing; i++) {
+			Target target = Routes.routeFor(this, i);
 			if (target.getTile().pawns.size > 0) {
-				return false;
-			}
-		}
-		Target target = Routes.routeFor(this, this.steps + steps);
-		Array<Pawn> pawns = target.getTile().pawns;
-		// Only the first pawn in the landing stack decides the color.
-		return pawns.size != 0 && pawns.get(0).color != this.color;
+				return none;
+			}
+		}
+		Target target = Routes.routeFor(this, landing);
+		return this.capturablePawns(target.getTile());
 	}
 
 	public boolean isAtHome() {
@@ -207,33 +227,7 @@
 	}
 
 	private boolean tryKick(final int steps) {
-		if (this.square == null) {
-			return false;
-		}
-		if (this.square.type != SquareType.SQUARE) {
-			return false;
-		}
-		if (Board.trappedIds.contains(this.square.index, false)) {
-			return false;
-		}
-		Map<Color, Integer> colorCount = new HashMap<Color, Integer>();
-		Array<Pawn> capturedPawns = new Array<Pawn>();
-		// Counts pawns per color on the landing square, the mover included.
-		for (int i = this.square.pawns.size - 1; i >= 0; i--) {
-			Pawn pawn = this.square.pawns.get(i);
-			if (!colorCount.containsKey(pawn.color)) {
-				colorCount.put(pawn.color, 1);
-			} else {
-				colorCount.put(pawn.color, colorCount.get(pawn.color) + 1);
-			}
-		}
-		// A color with exactly one pawn here is captured, while two or more of one color stay;
-		// with a lone yellow and two green beside a red mover, only the yellow goes home.
-		for (Pawn pawn : this.square.pawns) {
-			if (pawn.color != this.color && colorCount.get(pawn.color) == 1) {
-				capturedPawns.add(pawn);
-			}
-		}
+		Array<Pawn> capturedPawns = this.capturablePawns(this.square);
 		if (capturedPawns.size > 0) {
 			SoundManager.playSound("kick.mp3");
 			SoundManager.playSound("movetoyard.mp3");
@@ -248,6 +242,42 @@
 		return false;
 	}
 
+	/**
+	 * Lists the pawns a pawn of this color captures on square: none when square is missing, not
+	 * a plain SQUARE or trapped, otherwise every pawn of another color alone of its color there.
+	 */
+	public Array<Pawn> capturablePawns(final Square square) {
+		Array<Pawn> capturedPawns = new Array<Pawn>();
+		if (square == null) {
+			return capturedPawns;
+		}
+		if (square.type != SquareType.SQUARE) {
+			return capturedPawns;
+		}
+		if (Board.trappedIds.contains(square.index, false)) {
+			return capturedPawns;
+		}
+		Map<Color, Integer> colorCount = new HashMap<Color, Integer>();
+		// Counts pawns per color on the square. On arrival the mover is included, but it never
+		// changes the count of another color, so the answer before landing is the same.
+		for (int i = square.pawns.size - 1; i >= 0; i--) {
+			Pawn pawn = square.pawns.get(i);
+			if (!colorCount.containsKey(pawn.color)) {
+				colorCount.put(pawn.color, 1);
+			} else {
+				colorCount.put(pawn.color, colorCount.get(pawn.color) + 1);
+			}
+		}
+		// A color with exactly one pawn here is captured, while two or more of one color stay;
+		// with a lone yellow and two green beside a red mover, only the yellow goes home.
+		for (Pawn pawn : square.pawns) {
+			if (pawn.color != this.color && colorCount.get(pawn.color) == 1) {
+				capturedPawns.add(pawn);
+			}
+		}
+		return capturedPawns;
+	}
+
 	public void enter() {
 		// A pawn still in the yard is placed by MatchController; any other is moved to its square
 		// and added to that square's stack.
